When the wizard test looks up a button by its label and no button has that exact text, it dies with a bare NullPointerException that does not say which label was missing. A renamed or untranslated button then looks like a crash in the test. The lookup should end as an ordinary test failure that names the missing label, and a test should pin this down. Lookups that succeed today must keep working.

The helper `button` walks the component tree depth-first and returns the first `AbstractButton` whose text equals `theText` exactly. When nothing matches it returns null, and its own comment says that the caller then fails with a NullPointerException. The match is exact, so a changed label, a different arrow or a stray space is enough to miss. The resulting exception carries the line of the call but not the label as a reason, and it reads like a fault in the test instead of a failed expectation about the dialog.

I want the lookup itself to fail, because that is where the label is known. Wrapping each caller in `assertNotNull` would also work, but every new click would have to remember it. The complication is that `button` calls itself for nested containers, and there null has a legitimate meaning: this branch has no match, so carry on with the next sibling. The check on `theButton != null` after the recursive call depends on that. If I simply threw at the end of the recursive method, the first nested container without the label would abort the whole search, even when the button sits right after it.

So I separate the two roles. The recursive search becomes `findButton` and keeps null as its answer for a branch without a match, and its recursive call has to go to `findButton` as well. `button` keeps its name and parameters, so its callers stay as they are. It calls the search once from the top and throws an `AssertionError` with the label if the result is null. I throw the error directly instead of calling JUnit's `fail`, since that needs no extra import and no unreachable return afterwards. A button that has no text needs no special treatment, because `theText.equals(...)` is simply false for null.

Take a panel that holds an empty inner panel followed by a button labelled Cancel. Asking for "Cancel" finds the button today, and it still does afterwards, because the empty inner panel only yields null inside the search. Asking for "Finish" returns null today, so a chained `doClick()` on the result throws a NullPointerException. With the new lines the same request throws an `AssertionError` whose message is `No button labelled "Finish"`, and the click is never reached.

A small test should pin down both halves. The empty panel must come before the button, since that order is what would expose a search that gives up too early. The test then asks for the missing label and compares the whole message, so a null message or a lookup that returns normally also fails. It needs only a plain `JPanel` and `JButton` that are never shown, so it opens no window and has no reason to go through `invokeAndWait`. The comment about the NullPointerException becomes false and has to be rewritten along with the code.

@@ -18,6 +18,8 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -83,19 +85,48 @@
         assertEquals("[next, back, next, finished]", myEvents.toString());
     }
 
+    @Test
+    public void namesTheLabelOfAMissingButton() {
+        // The empty panel comes first: a branch without the button must not end the search.
+        JPanel thePanel = new JPanel();
+        thePanel.add(new JPanel());
+        thePanel.add(new JButton("Cancel"));
+        assertEquals("Cancel", button(thePanel, "Cancel").getText());
+
+        String theMessage = null;
+        try {
+            button(thePanel, "Finish");
+        } catch (AssertionError e) {
+            theMessage = e.getMessage();
+        }
+        assertEquals("No button labelled \"Finish\"", theMessage);
+    }
+
+    /**
+     * Returns the first button below theParent whose text equals theText exactly, and fails the
+     * test with the missing label when there is none.
+     */
+    private static AbstractButton button(Container theParent, String theText) {
+        AbstractButton theButton = findButton(theParent, theText);
+        if (theButton == null) {
+            throw new AssertionError("No button labelled \"" + theText + "\"");
+        }
+        return theButton;
+    }
+
     /**
      * Depth-first search through nested containers for the first button whose text equals theText
-     * exactly; it returns null when there is none, and the caller then fails with a
-     * NullPointerException.
+     * exactly; it returns null when there is none, so that the search goes on with the next
+     * sibling.
      */
-    private static AbstractButton button(Container theParent, String theText) {
+    private static AbstractButton findButton(Container theParent, String theText) {
         Component[] theChildren = theParent.getComponents();
         for (int i = 0; i < theChildren.length; i++) {
             if (theChildren[i] instanceof AbstractButton && theText.equals(((AbstractButton) theChildren[i]).getText())) {
                 return (AbstractButton) theChildren[i];
             }
             if (theChildren[i] instanceof Container) {
-                AbstractButton theButton = button((Container) theChildren[i], theText);
+                AbstractButton theButton = findButton((Container) theChildren[i], theText);
                 if (theButton != null) {
                     return theButton;
                 }
